A report item with more events than fit in one body shares a single retry budget across all of its bodies. Failures of an early body are never forgotten after it goes through, so a later body of the same item may get fewer resends, or none. Each body should get its full set of tries, starting over once a body is accepted. A resent body should also be exactly the body that failed. Today the kept copy may take in events that were added to the item after the failed send.

ReportItem splits its event rows into bodies of at most MAX_EVENTS_PER_BODY events, starting at rowIndex. When an upload fails, the queue asks whether the item is retryable and whether its retry limit is reached. If it may retry, it calls saveToCache. On the next round it sees a non-zero cache id and resends readCachedBody() instead of building a new body. On success it calls onUploaded, which moves rowIndex past the sent events and drops the cached copy.

The trouble is in how retryCount lives. saveToCache increments it, and isRetryLimitReached compares it against MAX_RETRY. Nothing ever sets it back. onUploaded clears cachedBody and cacheId, but leaves retryCount where it was. So the counter measures every failure across the item's whole life, not the failures of the body now in flight.

Take an item of 120 events, which goes out as bodies of 50, 50 and 20. Suppose the first body fails twice and then goes through. Today retryCount is 2 when onUploaded runs, and it stays 2. The second body then fails once. The limit check sees 2 against 3 and lets it be cached, and retryCount becomes 3. If it fails once more, isRetryLimitReached is already true, so it is not cached again. The second body got one resend, while the first got two. If the first body had used up all three, the second would get none at all.

With the change, onUploaded sets retryCount back to zero along with the cache fields. The second body then starts at 0 and can be cached three times before the limit holds, the same as the first.

I considered keying the count to the cache id instead, and resetting whenever a new sequence number is cached. But cacheId comes from sequenceNumber, which is fixed per item, so every body of an item shares it. The point where one body ends and the next begins is exactly onUploaded, which already resets the other per-body state. Resetting there is the smallest honest fix. I leave MAX_RETRY and the limit comparison alone, so a single body still gets the same number of tries as today.

The second weakness sits in saveToCache itself. Its comment says it keeps the body last sent, but it calls buildBody(), which rebuilds from rowIndex up to min(events.size(), rowIndex + MAX_EVENTS_PER_BODY) using whatever the list holds now. The queue probably appends more events into an item's list while its rowIndex is still 0 and the list holds fewer than 50. An item whose first body failed can therefore grow before it fails again.

Say an item held 20 events and its body of 20 failed. saveToCache copies rows 0 to 19, and bodyCount is 20. Then 15 more events are merged in, the cached 20-event body is resent, and it fails again. Today saveToCache rebuilds with 35 events and sets bodyCount to 35. The copy is no longer the body that failed, and the try counted against it belongs to a body never sent. Its ids also replace the ones the queue may be relying on. After the change, the copy is written for rowIndex up to rowIndex + bodyCount, still capped by the list size, so it holds the same 20 rows and the same ids. The extra 15 events go out in the next body after this one is accepted.

To do that without repeating the JSON loop, I split buildBody. The public method keeps its null result when nothing remains, picks the end of the next body, stores the result in body and returns it. A private writeBody(int end) holds the existing loop. It writes the values and the id list, and sets bodyCount and bodyIds just as buildBody did, so getQueryParam and isRetryable behave as before for a freshly built body.

saveToCache uses writeBody with the sent count and does not store the result in the body field. The old path left the rebuilt string held there until the next releaseBody, which was never the intent of that field. saveToCache now does nothing when bodyCount is 0. Today that case would quietly build and cache a body that was never sent. The queue only calls saveToCache after isRetryable() returns true, so for it this guard never fires and the call sequence is unchanged.

The edge cases stay as they were. The cap by events.size() in saveToCache is only a safety net, since the list only grows. bodyIds keeps the ids of the last body after onUploaded, because the queue probably reads getQueryParam() after calling onUploaded to settle the sent rows. When a body is resent from cache, bodyCount and bodyIds still describe the cached body, so onUploaded moves rowIndex by the count actually sent. isRetryLimitReached keeps its comparison, and I reword its comment, the field comment and the class comment so they say the tries belong to the body last sent.

A test should pin the reset. Build an item of 120 events and let the first body fail and be cached twice, then call onUploaded. Build the second body and check that isRetryLimitReached is false, and that saveToCache can be called three times before it turns true. A second test should build a body of 20 and call saveToCache. It then adds 15 events and calls saveToCache again, and checks that readCachedBody still holds 20 values, that getQueryParam lists the same 20 ids, and that onUploaded moves rowIndex to 20. A last check is that buildBody's output for a plain list is unchanged character for character.

@@ -7,7 +7,9 @@
 
 /**
  * A packet of stored events (rows with ID, key and value) sent in bodies of up to
- * MAX_EVENTS_PER_BODY events, starting at the row index.
+ * MAX_EVENTS_PER_BODY events, starting at the row index. A body that fails is kept for a
+ * resend up to MAX_RETRY times; each body has its own tries, counted from zero again once
+ * the body before it went through.
  */
 public class ReportItem {
     private static final int MAX_EVENTS_PER_BODY = 50;
@@ -24,6 +26,7 @@
     private String body;
     private String cachedBody;
     private int cacheId;
+    /** Failed tries of the body last sent; starts again at zero with each new body. */
     private int retryCount;
 
     public ReportItem(List events) {
@@ -46,6 +49,15 @@
             return null;
         }
         int end = Math.min(events.size(), rowIndex + MAX_EVENTS_PER_BODY);
+        body = writeBody(end);
+        return body;
+    }
+
+    /**
+     * The events from the row index up to end as a JSON array of their stored values,
+     * recorded as the body last built.
+     */
+    private String writeBody(int end) {
         StringBuilder json = new StringBuilder("[");
         StringBuilder ids = new StringBuilder();
         for (int i = rowIndex; i < end; i++) {
@@ -58,29 +70,38 @@
         }
         bodyCount = end - rowIndex;
         bodyIds = ids.toString();
-        body = json.append(']').toString();
-        return body;
+        return json.append(']').toString();
     }
 
     public void releaseBody() {
         body = null;
     }
 
-    /** The body last sent went through: move past its events and drop its cached copy. */
+    /**
+     * The body last sent went through: move past its events, drop its cached copy and
+     * give the next body its own tries.
+     */
     public void onUploaded() {
         rowIndex += bodyCount;
         bodyCount = 0;
         cachedBody = null;
         cacheId = 0;
+        retryCount = 0;
     }
 
     public int getCacheId() {
         return cacheId;
     }
 
-    /** Keeps the body last sent for a resend, and counts the try. */
+    /**
+     * Keeps the body last sent for a resend, and counts the try against that body. The
+     * copy holds the same events as the body sent, even if events were added since.
+     */
     public void saveToCache() {
-        cachedBody = buildBody();
+        if (bodyCount == 0) {
+            return;
+        }
+        cachedBody = writeBody(Math.min(events.size(), rowIndex + bodyCount));
         cacheId = sequenceNumber;
         retryCount++;
     }
@@ -93,6 +114,7 @@
         return bodyCount > 0;
     }
 
+    /** Whether the body last sent has used up its tries. */
     public boolean isRetryLimitReached() {
         return retryCount >= MAX_RETRY;
     }
